Topic types that differ from the known names only in letter case or surrounding whitespace, such as "question" or " IDEA ", get the generic topic style. They should get their own icon, colour and accessibility text whatever the device language. Null and unknown types should stay generic.

getTopicStyle compares its argument to fixed uppercase names with equals, starting with "DISCUSSION", and its own comment says that null, lowercase names and unlisted values all end in the generic style. For null and for a type nobody knows, that is right. For a name that is merely spelled in another case or carries a stray space, it is a silent loss: the user sees a generic icon and colour, and the accessibility description no longer says what kind of topic it is. TopicsListBinder passes both a current topic type and a filter type here, so two different sources of strings depend on this match.

I want to clean the value once, at the top of the method, and leave the comparisons as they are. Switching each branch to equalsIgnoreCase would also fix the case problem, but it would repeat the change in every branch and still miss the whitespace. Cleaning the string in callers would leave every new caller to remember it.

Upper-casing has a trap of its own. With the default locale on a Turkish device, "discussion" becomes a string with a dotted capital I, which does not equal "DISCUSSION". Locale.ROOT avoids that, so the result does not depend on the device language. Null has to pass through untouched, because calling trim on it would throw where today the method quietly returns the generic style. The comment about exact matching becomes false and has to be rewritten too.

Today "discussion" fails the first comparison and ends up generic; afterwards it becomes "DISCUSSION" and takes that branch. " DISCUSSION " goes the same way, while "DISCUSSION" is unchanged by the cleaning and matches as before. An empty or blank string still matches no name. Tests should pin down a lowercase and a padded name, the lowercase name again with a Turkish default locale, and null plus an unknown word for the generic style.

@@ -12,6 +12,8 @@
 import com.zoho.desk.asap.asap_community.R;
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
 
+import java.util.Locale;
+
 import kotlin.Triple;
 
 public final class CommunitySdk {
@@ -22,15 +24,29 @@
     public static CommunitySdk instance;
 
     /**
+     * Trims and upper-cases the topic type so that it can be matched against the known names.
+     * Locale.ROOT keeps the result independent of the device language: under a Turkish locale,
+     * "discussion" would otherwise get a dotted capital I and match nothing.
+     */
+    private static String normalizeTopicType(String topicType) {
+        if (topicType == null) {
+            return null;
+        }
+        return topicType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the icon, color and accessibility description resource for the given topic type.
+     * Letter case and surrounding whitespace in the type are ignored.
      */
     public Triple<Integer, Integer, Integer> getTopicStyle(String topicType) {
         int topicBgColor;
         int topicIcon;
         int titleResId;
         DeskCommonUtil deskCommonUtil = DeskCommonUtil.getInstance();
-        // Matching is exact and case-sensitive, so null, lowercase names or any unlisted value
-        // fall to the generic topic-type style in the final branch.
+        // Null or any unlisted value still falls to the generic topic-type style in the final
+        // branch.
+        topicType = normalizeTopicType(topicType);
         if ("DISCUSSION".equals(topicType)) {
             // Color.rgb gives an opaque packed ARGB int; for example, rgb(0, 133, 229) becomes
             // 0xFF0085E5.
